The five profile fetches in BusinessProfileViewModel (business, company, retailer, supplier and service center) each carry their own copy of the same result handling, differing only in the response type and the LiveData they write to. Any change to how a failed or successful fetch is reported has to be made five times, and a missed copy would make one profile screen behave differently from the rest. Please have that handling live in one place. Nothing should change for callers or observers: same public methods, same LiveData, same states and values in the same order.

Each of the five profile fetches ends by enqueueing an anonymous RestApiCallback, and the bodies of those five objects are the same statement for statement. onApiFailure posts a Resource in state ERROR with no data, the ApiErrorModel and the message. onApiResponse posts a Resource in state SUCCESS with the response body, no error model and the message, and does so only when isSuccess is true.

Only two things vary between the copies: the response type, such as CompanyProfileResponse or SupplierProfileResponse, and the LiveData that receives the result. Both are ordinary parameters, one a type and one a value. Nothing in the five bodies depends on which kind of profile is being fetched, so the repetition carries no information; it only has to be kept in step by hand.

The cost shows in the business profile copy. It alone has comments explaining that isNetworkError is not forwarded, and that a response without the isSuccess flag leaves the LiveData at its LOADING value. Both remarks hold equally for the other four, yet someone reading getSupplierProfile finds neither. If a maintainer later decides to treat either case differently, nothing in the code forces the other four to follow.

I want one private generic function, profileCallback, that takes a MutableLiveData of Resource of T and returns a RestApiCallback of T. Its body is the existing pair of overrides, writing to the parameter rather than to a named property. Each fetch then passes its own LiveData to it inside enqueue, and the compiler ties the response type of the request to the type held by the LiveData, so passing the supplier stream to the company request does not compile.

I considered going further and folding the whole fetch into a helper: the LOADING post, the credentials and the repository call. If such a helper took the finished call as an argument, that argument would be evaluated before the helper could post LOADING. As the company, retailer, supplier and service center fetches stand, LOADING is posted first and only then are userAccessToken and userId dereferenced with the double-bang operator. With a null token, an observer can be handed LOADING and the caller gets a NullPointerException. Swapping those steps would drop the LOADING value, which is a change in behaviour I have no reason to make.

A lambda that builds the call lazily would keep the order, but it would also make me spell out the credential types and the return type of the repository methods in a new signature. That is more machinery than two short lines per fetch deserve. Leaving the LOADING post and the request in each method also keeps the one really distinctive part of each fetch in plain sight, including that the retailer request goes through getRetailerProfileDetail.

The type parameter is bounded by Any. The response types used here are all non-null classes, so the bound excludes nothing in use, and it is the cautious choice should RestApiCallback itself demand a non-null type. Its declaration still has to be checked for a narrower bound than that; the way it is instantiated with five different response classes makes one unlikely, and the compiler would flag it at once.

Take a company fetch that fails with the message "timeout". At present the anonymous object posts Resource(ERROR, null, apiErrorModel, "timeout") to getCompanyProfileLiveData. With the shared callback, liveData is that same getCompanyProfileLiveData instance, and the value posted is again Resource(ERROR, null, apiErrorModel, "timeout"). No other stream is touched, because the callback knows only the one it is given.

Now take a supplier response with isSuccess true and the message "OK". Both forms post Resource(SUCCESS, response.body(), null, "OK") to getSupplierProfileLiveData. If isSuccess is false for the same response, both forms post nothing, so the LOADING value posted before the request remains the latest one. A screen that shows a spinner on LOADING probably keeps spinning in that case. That may deserve its own decision, but it is a visible change of outcome and does not belong in a refactor; once the handling sits in one function, that decision also becomes a single small step.

Evaluation order inside each method stays put. The repository call is the receiver of enqueue, so the token and id are still dereferenced before the callback is built, just as they are before the anonymous object is created now. An exception from a missing credential therefore surfaces at the same point, with no request enqueued.

Callers need nothing. The home fragment and the edit screen both call getBusinessProfile() without arguments, and that signature is as it was, as are those of the other four fetches. The new function is private, so it adds nothing to what the rest of the program can reach. It also needs no import, since MutableLiveData, Resource, ResourceState, ApiErrorModel, RestApiCallback and Response are all used by the present callbacks.

The comments have to move with the code. The two explanations in the business profile callback belong on the shared one, where they cover all five fetches, with the wording about the LiveData still being accurate for whichever stream is passed in. The description above getBusinessProfile says every fetch repeats the shape, callback included, which stops being right; it should say that the fetch posts LOADING and hands the result to the shared callback. Its warning that postValue keeps only the latest pending value remains valid and stays.

I am limiting this to the profile fetches. Other requests in this class probably handle their results in a similar way, but whether they match exactly, side effects included, has to be checked case by case. A helper that grows switches to accommodate small differences would be harder to follow than the copies it replaces. The name profileCallback states that limit.

A test should capture the callback passed to enqueue for each fetch and drive it directly. A failure must yield ERROR with the same error model and message and null data; a flagged response must yield SUCCESS with the body and message; an unflagged one must leave LOADING in place. It is worth running this for all five fetches and asserting that the other four streams stay empty, since handing over the right LiveData is now the main thing each method can get wrong.

@@ -78,10 +78,32 @@
 
 
     /**
-     * Every profile fetch repeats this shape: post LOADING, enqueue the request, then post ERROR
-     * or SUCCESS from the callback. postValue hands values to the main thread and keeps only the
-     * latest pending one, so if LOADING and the result are both posted before the main thread
-     * runs, observers may see only the result.
+     * Builds the callback shared by the five profile fetches. It writes only to the LiveData it is
+     * given, and only ERROR or SUCCESS; each fetch posts LOADING itself before its request.
+     */
+    private fun <T : Any> profileCallback(liveData: MutableLiveData<Resource<T>>): RestApiCallback<T> =
+            object : RestApiCallback<T>() {
+                // ERROR keeps both the parsed ApiErrorModel and the message string, so the
+                // view can show either. isNetworkError is not forwarded, so observers cannot
+                // tell a network failure from a server-side one.
+                override fun onApiFailure(isNetworkError: Boolean, errorMessage: String?, apiErrorModel: ApiErrorModel) {
+                    liveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, errorMessage))
+                }
+
+                override fun onApiResponse(response: Response<T>, isSuccess: Boolean, message: String) {
+                    // Only a response flagged isSuccess is published. When the flag is false,
+                    // this callback posts nothing and the LiveData keeps its LOADING value.
+                    if (isSuccess) {
+                        liveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                    }
+                }
+            }
+
+    /**
+     * Every profile fetch has this shape: post LOADING, then enqueue the request with the shared
+     * profileCallback, which posts ERROR or SUCCESS. postValue hands values to the main thread and
+     * keeps only the latest pending one, so if LOADING and the result are both posted before the
+     * main thread runs, observers may see only the result.
      */
     fun getBusinessProfile() {
         // Resource arguments here and below are, by position: state, data, ApiErrorModel, message.
@@ -90,22 +112,7 @@
         // enqueue returns immediately, so this method finishes before any result exists. Callers
         // must observe getBusinessProfileLiveData rather than read it right after the call.
         remoteRepository.getBusinessProfile(preferenceHelper.userAccessToken!!, preferenceHelper.userId!!)
-                .enqueue(object : RestApiCallback<BusinessProfileResponse>() {
-                    // ERROR keeps both the parsed ApiErrorModel and the message string, so the
-                    // view can show either. isNetworkError is not forwarded, so observers cannot
-                    // tell a network failure from a server-side one.
-                    override fun onApiFailure(isNetworkError: Boolean, errorMessage: String?, apiErrorModel: ApiErrorModel) {
-                        getBusinessProfileLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, errorMessage))
-                    }
-
-                    override fun onApiResponse(response: Response<BusinessProfileResponse>, isSuccess: Boolean, message: String) {
-                        // Only a response flagged isSuccess is published. When the flag is false,
-                        // this callback posts nothing and the LiveData keeps its LOADING value.
-                        if (isSuccess) {
-                            getBusinessProfileLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        }
-                    }
-                })
+                .enqueue(profileCallback(getBusinessProfileLiveData))
     }
 
     /**
@@ -115,17 +122,7 @@
     fun getCompanyProfile() {
         getCompanyProfileLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.getCompanyProfile(preferenceHelper.userAccessToken!!, preferenceHelper.userId!!)
-                .enqueue(object : RestApiCallback<CompanyProfileResponse>() {
-                    override fun onApiFailure(isNetworkError: Boolean, errorMessage: String?, apiErrorModel: ApiErrorModel) {
-                        getCompanyProfileLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, errorMessage))
-                    }
-
-                    override fun onApiResponse(response: Response<CompanyProfileResponse>, isSuccess: Boolean, message: String) {
-                        if (isSuccess) {
-                            getCompanyProfileLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        }
-                    }
-                })
+                .enqueue(profileCallback(getCompanyProfileLiveData))
     }
     
     
@@ -137,17 +134,7 @@
     fun getRetailerProfile() {
         getRetailerProfileLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.getRetailerProfileDetail(preferenceHelper.userAccessToken!!, preferenceHelper.userId!!)
-                .enqueue(object : RestApiCallback<RetailerProfileResponse>() {
-                    override fun onApiFailure(isNetworkError: Boolean, errorMessage: String?, apiErrorModel: ApiErrorModel) {
-                        getRetailerProfileLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, errorMessage))
-                    }
-
-                    override fun onApiResponse(response: Response<RetailerProfileResponse>, isSuccess: Boolean, message: String) {
-                        if (isSuccess) {
-                            getRetailerProfileLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        }
-                    }
-                })
+                .enqueue(profileCallback(getRetailerProfileLiveData))
     }
 
     /**
@@ -156,17 +143,7 @@
     fun getSupplierProfile() {
         getSupplierProfileLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.getSupplierProfile(preferenceHelper.userAccessToken!!, preferenceHelper.userId!!)
-                .enqueue(object : RestApiCallback<SupplierProfileResponse>() {
-                    override fun onApiFailure(isNetworkError: Boolean, errorMessage: String?, apiErrorModel: ApiErrorModel) {
-                        getSupplierProfileLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, errorMessage))
-                    }
-
-                    override fun onApiResponse(response: Response<SupplierProfileResponse>, isSuccess: Boolean, message: String) {
-                        if (isSuccess) {
-                            getSupplierProfileLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        }
-                    }
-                })
+                .enqueue(profileCallback(getSupplierProfileLiveData))
     }
     
     /**
@@ -176,17 +153,7 @@
     fun getServiceCenterProfile() {
         getServiceCenterProfileLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.getServiceCenterProfile(preferenceHelper.userAccessToken!!, preferenceHelper.userId!!)
-                .enqueue(object : RestApiCallback<ServiceCenterProfileResponse>() {
-                    override fun onApiFailure(isNetworkError: Boolean, errorMessage: String?, apiErrorModel: ApiErrorModel) {
-                        getServiceCenterProfileLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, errorMessage))
-                    }
-
-                    override fun onApiResponse(response: Response<ServiceCenterProfileResponse>, isSuccess: Boolean, message: String) {
-                        if (isSuccess) {
-                            getServiceCenterProfileLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                        }
-                    }
-                })
+                .enqueue(profileCallback(getServiceCenterProfileLiveData))
     }
 
     /**
